Search in the list is meant to ignore letter case, but whether it does depends on the device language and on where a letter falls in a word. On a Turkish device, typing "city" does not find "CITY LINE". A Greek word typed in capitals can lose its matches while it is only partly entered. Users then see items vanish that plainly contain what they typed. Matching should ignore case the same way on every device. It is fine for the Turkish dotted and dotless i to count as the same letter. Items without search text stay excluded.

The matching loop lowercases the item's search string and the constraint separately, then asks whether one contains the other. That looks like a case-insensitive test, but it only works if lowercasing turns the same letter into the same characters on both sides. The no-argument toLowerCase does not promise that. It follows the default locale, and it also looks at a letter's neighbours in the string.

The locale problem shows up with Turkish. Take an item whose search string is "CITY LINE" and the constraint "city". Under a Turkish default locale the item becomes "cıty lıne" with dotless letters, while the constraint stays "city", so contains returns false and the item never reaches list.add. On an English device the same pair matches. The header comment promises a case-insensitive substring match, and nothing there says the promise depends on the phone's language.

The second problem does not need an unusual locale. Java lowercases a capital sigma at the end of a word to the final form, and elsewhere to the ordinary form. With the constraint "ΘΕΣ" and the item "ΘΕΣΣΑΛΟΝΙΚΗ", the constraint becomes "θες" and the item becomes "θεσσαλονικη". The last letter differs, so there is no match, even though the item literally starts with the typed text. A partly typed constraint puts a letter at the end of a word all the time, so this affects exactly the way a filter is used.

The obvious small fix is to pass Locale.ROOT to both calls. That cures "city" against "CITY LINE", but the sigma rule applies under the root locale too, so "ΘΕΣ" would still fail. It also turns the capital dotted İ into two characters, an i and a combining dot, so "istanbul" would not be found in "İstanbul". Lowercasing whole strings is the wrong tool here, whichever locale I choose.

Instead I compare the raw strings with String.regionMatches and its ignoreCase flag, trying each possible start in the search string. That method folds one character at a time and consults neither the locale nor the neighbours. At start 0, "city" now lines up with "CITY" and matches, and so does "ΘΕΣ" with the first three letters of "ΘΕΣΣΑΛΟΝΙΚΗ". The documented example still holds: "Ab" matches "Cab route" at start 1. The loop goes into a small private static helper, containsIgnoreCase, so the condition in performFiltering stays readable.

The bounds need a little care. The last start worth trying is the text length minus the query length, inclusive, so a match at the very end is found. If the query is longer than the text, that number is negative, the loop does not run and the helper returns false. An empty query would match at start 0, but the branch is only entered when the constraint has a length above zero, so that case does not arise here.

This does widen what matches, on purpose. Character folding treats dotted and dotless i as the same letter, so a Turkish user typing "ı" also gets items with "i". For a search box I prefer an extra hit to a missing one. The one narrow loss I can think of in everyday scripts is text that spells the dotted capital as an i plus a separate combining dot: outside Turkish, lowercasing happens to make that equal to the single letter İ, and a per-character comparison does not. I accept that, since it would take Unicode normalisation to handle properly.

Some things follow along. The constraint is turned into a string once before the loop rather than for every item, and toSearchString is called once per item, with its result kept in a local, so the null check and the comparison look at the same value. Items with a null search string are still skipped. The comment saying both sides are lowercased becomes false, so I reword it, and I state the rule in the header and the class comment. The constructor is not involved, so the activity that builds this filter from its adapter and listener needs no change.

A test should set the default locale to Turkish, filter with "city" over "CITY LINE" and expect the item, restoring the locale afterwards. It should also pin "ΘΕΣ" against "ΘΕΣΣΑΛΟΝΙΚΗ", "istanbul" against "İstanbul", a match at the end of the text, a constraint longer than the text, and an item with a null search string.

@@ -1,6 +1,7 @@
 /*
  * Filters a SearchableListAdapter with a case-insensitive substring match, then swaps the
  * adapter's visible list and tells a SearchResultListener whether to show results.
+ * Letter case is compared character by character, so a match never depends on the device language.
  * performFiltering reads adapter.allItems, and publishResults writes adapter.visibleItems. Under
  * the Filter contract, the first runs off the UI thread and the second runs on it.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Filter for a searchable list adapter.
- * Narrows the adapter's items to those whose search text contains the constraint.
+ * Narrows the adapter's items to those whose search text contains the constraint, ignoring case.
+ * The same constraint finds the same items under every default locale. The Turkish dotted and
+ * dotless i count as one letter, and so do the two lowercase forms of the Greek sigma.
  */
 public class SearchFilter<T extends Searchable> extends Filter {
 
@@ -33,11 +36,13 @@
         List<T> filteredList = adapter.allItems;
         List<T> list = new ArrayList<>();
         if (constraint != null && constraint.length() > 0) {
+            String query = constraint.toString();
             if (filteredList != null && filteredList.size() > 0) {
                 for (T item : filteredList) {
-                    // Both sides are lowercased, so the constraint "Ab" matches the search string
+                    // Letter case is ignored, so the constraint "Ab" matches the search string
                     // "Cab route". Items with a null search string are skipped.
-                    if (item.toSearchString() != null && item.toSearchString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String searchString = item.toSearchString();
+                    if (searchString != null && containsIgnoreCase(searchString, query)) {
                         list.add(item);
                     }
                 }
@@ -51,6 +56,24 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Tells whether text contains query, ignoring letter case.
+     * Lowercasing whole strings is not enough for this: the result of toLowerCase() depends on the
+     * default locale (Turkish i) and on the neighbouring letters (Greek final sigma), so equal
+     * letters can end up different. regionMatches folds each character on its own.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        // Negative when the query is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
